When the first page of a founding search fails, the result area shows the same thing as a search that found nothing, or keeps drawing rows of the previous keyword. The only way to repeat the search is to change the keyword, because pulling up asks for page 2. The result area should say, in Chinese like the existing text, whether a search is running, has failed or found nothing. Old rows should disappear as soon as a new search starts. After a failed first page, tapping the message or pulling up should repeat that search from page 1.

The search box handler empties foundingDataList on every change and, for a non-empty keyword, sets pageIndex to 1 and sends requestBody through the presenter. It does not tell the adapter that the list has been emptied. The rows drawn for the previous keyword therefore stay on screen until something else notifies the adapter, and on this path that happens only in the success branch of onGetServerEntity.

The failure branch of onGetServerEntity does very little for page 1. It decrements pageIndex only when it is above 1, and then calls finishLoadMore(false). A failed first page leaves pageIndex at 1, with no notification and no change to the empty view. That view has one fixed text, "没有搜索到数据哦！", so a user who sees it after a failure is told that nothing matched, although the search never finished.

The load-more listener makes this worse. It always increments pageIndex before it sends the request, which is right only when the current page has actually arrived. After a failed page 1, a pull asks for page 2. If page 2 succeeds, its rows are appended to an empty list and the user sees results whose first page is silently missing.

Take the keyword "abc" typed while rows for "ab" are shown, and let page 1 fail. Under the present lines the list is empty, the "ab" rows are still drawn, pageIndex is 1, and the next pull sends pageNum 2. With the change, the "ab" rows vanish when "abc" is typed and the empty view reads "正在搜索…". When the failure arrives, the text becomes "搜索失败，点击重试", and either a tap or a pull sends pageNum 1 with the keyword "abc".

Now take a keyword that matches nothing. Today the empty view already shows the no-result text while the request is still pending, provided that the adapter has no rows drawn. With the change it reads "正在搜索…" first, and it switches to "没有搜索到数据哦！" only when a BasePagingData response arrives. I set that text before the rows are added. If the response does contain rows, the empty view is not shown and the text does not matter.

I want a single place that starts a search from page 1, because there are now three ways to reach it: a new keyword, a tap on the failure message, and a pull after a failure. That method resets pageIndex, re-enables load more, sets the searching text, notifies the adapter and sends the request. The keyword is not a parameter. The watcher stores it in requestBody first, and a retry reuses what requestBody already holds, so the retry cannot drift from the search that failed.

To decide whether a retry applies, I considered checking only whether foundingDataList is empty. That condition also holds while page 1 is pending and after a successful search with no matches, so a pull in those states would change its meaning. A separate boolean, firstPageFailed, is more exact. It becomes true only when a failure arrives with pageIndex at 1, and it is cleared as soon as another page-1 request starts. A pull in any other state still increments pageIndex as it does today.

Clearing the flag at the start of the request also handles repeated taps. The first tap sets firstPageFailed to false and sends the request, and a second tap finds the flag false and does nothing. If the retry fails as well, the failure branch sets the flag again and the message comes back. A retry started by a pull also ends its loading animation properly, because both response branches still call finishLoadMore.

Notifying the adapter inside the shared method has a visible cost: each keystroke now replaces the old rows with the searching text until the response arrives. I accept that, because rows which no longer exist in foundingDataList should not stay on screen, and a tap on one of them would probably use a position that the list no longer has. It also means that the failure branch needs no notification of its own. The empty view is already in place, and changing the text of its TextView is enough.

Emptying the search box needs some care too. The list is hidden in that case, but a remembered failure would make a later pull repeat a search that the user has removed, so the else branch clears firstPageFailed. A failure that arrives after the box has been emptied can still set the flag. A pull would then repeat the old keyword, where today it asks for page 2 of that same keyword. That is no worse than before, and the list stays hidden, so I leave it alone.

One overlap remains. If the user pulls up while page 1 is still pending, pageIndex becomes 2, and a page-1 failure is then treated as a failed page 2. The counter returns to 1 and the text stays at "正在搜索…" until the response for page 2 arrives. If that one fails as well, pageIndex is 1 and the failure message appears. Tying each response to its own page would need more than onGetServerEntity receives in the failure case, which is only a false Boolean, so I keep that out of this change.

Tests should pin down the requests as well as the texts. A false response to page 1 followed by a pull must send pageNum 1, while a false response to page 2 followed by a pull must send pageNum 2. A tap on the empty view must send nothing while a search is pending or after it has found nothing. FoundingActivity and the injection of FoundingSearchFragment through FoundingComponent are not involved, and newInstance still takes no arguments, so callers do not have to change.

@@ -2,9 +2,11 @@
  * Runs a keyword search screen. Each edit of the search box clears the shared result list and, for
  * a non-empty keyword, asks the presenter for page 1, while pulling up at the list's end asks for
  * the next page. Results come back through onGetServerEntity, which appends rows to the same list
- * the adapter draws from, or rolls the page back when it gets a false Boolean. The request body is
- * created once in initData and changed in place, so it must exist before the text watcher or the
- * load-more listener fires. Tapping a row opens FoundingActivity with that row's id.
+ * the adapter draws from, or rolls the page back when it gets a false Boolean. While the list has
+ * no rows, its empty view says whether page 1 is pending, has failed or found nothing, and a failed
+ * page 1 is repeated by tapping that view or pulling up. The request body is created once in
+ * initData and changed in place, so it must exist before the text watcher or the load-more listener
+ * fires. Tapping a row opens FoundingActivity with that row's id.
  */
 package com.bridezo.cloud_phone.founding.ui.fragment
 
@@ -39,15 +41,25 @@
 class FoundingSearchFragment : BaseSupportFragment<FoundingPresenter>(),
     FoundingContract.View {
     /**
-     * Created in initData before any listener is attached. Both the watcher and the load-more
-     * listener reuse this one instance, so the keyword stays the same across later pages.
+     * Created in initData before any listener is attached. The watcher, the load-more listener and
+     * a retry reuse this one instance, so the keyword stays the same across later pages.
      */
     private lateinit var requestBody: FoundingBody
     /**
-     * Starts at 1. Load more increments it, a new keyword resets it, and a failed response rolls
-     * it back.
+     * Starts at 1. Load more increments it unless page 1 failed, a new keyword resets it, and a
+     * failed response rolls it back.
      */
     private var pageIndex = 1
+    /**
+     * True from the moment page 1 fails until page 1 is requested again or the keyword is emptied.
+     * Only then do a tap on the empty view and a pull repeat page 1.
+     */
+    private var firstPageFailed = false
+    /**
+     * The text inside the adapter's empty view. It tells a pending, a failed and an empty search
+     * apart.
+     */
+    private lateinit var tvEmpty: TextView
     /**
      * The adapter is built on this same list, so clear and addAll here change what it shows once
      * notified.
@@ -106,26 +118,28 @@
                 // Every edit drops the previous results, and the page-1 request below stops the
                 // older keyword's requests, so rows from an old keyword never mix with a new one.
                 foundingDataList.clear()
-                // An empty keyword sends no request and only hides the list.
+                // An empty keyword sends no request, hides the list and leaves nothing to retry.
                 if (keyword.isNotEmpty()) {
-                    pageIndex = 1
-                    // Turns load more back on in case the previous keyword had reached its last
-                    // page.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
-                    requestBody.pageNum = pageIndex
                     requestBody.keyWord = keyword
-                    mPresenter?.requestFoundingData(requestBody)
+                    requestFirstPage()
                     requireView().findViewById<RecyclerView>(R.id.rvResult).visibility = View.VISIBLE
                 } else {
+                    firstPageFailed = false
                     requireView().findViewById<RecyclerView>(R.id.rvResult).visibility = View.GONE
                 }
             }
         })
 
-        // The adapter shows this view when the list has no rows, such as a search that returns
-        // nothing.
+        // The adapter shows this view when the list has no rows: while page 1 is pending, after it
+        // failed, or when the search returns nothing.
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, null)
-        emptyView.findViewById<TextView>(R.id.tvEmpty).text = "没有搜索到数据哦！"
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.text = TEXT_NO_RESULT
+        emptyView.setOnClickListener {
+            if (firstPageFailed) {
+                requestFirstPage()
+            }
+        }
         adapter.setEmptyView(emptyView)
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -141,6 +155,11 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
+            // Without page 1 there is nothing to continue from, so the pull repeats page 1.
+            if (firstPageFailed) {
+                requestFirstPage()
+                return@setOnLoadMoreListener
+            }
             // For example, with page 1 shown, a pull sends page 2 for the same keyword.
             pageIndex++
             requestBody.pageNum = pageIndex
@@ -156,6 +175,10 @@
         if (data is Boolean && !data) {
             if (pageIndex > 1) {
                 pageIndex--
+            } else {
+                // The list is already empty here, so changing the text is enough to show it.
+                firstPageFailed = true
+                tvEmpty.text = TEXT_FAILED
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)
                 .finishLoadMore(false)
@@ -164,6 +187,7 @@
             // loaded is the last one: for example, with totalPage 3, after page 3 arrives.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)
                 .finishLoadMore(1500, true, data.totalPage == pageIndex)
+            tvEmpty.text = TEXT_NO_RESULT
             foundingDataList.addAll(data.rows as ArrayList<FoundingData>)
             adapter.notifyDataSetChanged()
         }
@@ -174,7 +198,26 @@
     }
 
 
+    /**
+     * Asks for page 1 of the keyword already held by requestBody: for a new keyword, or again after
+     * page 1 failed. The list has no rows at this point, so the adapter shows the searching text.
+     */
+    private fun requestFirstPage() {
+        firstPageFailed = false
+        pageIndex = 1
+        tvEmpty.text = TEXT_SEARCHING
+        adapter.notifyDataSetChanged()
+        // Turns load more back on in case the previous keyword had reached its last page.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
+        requestBody.pageNum = pageIndex
+        mPresenter?.requestFoundingData(requestBody)
+    }
+
+
     companion object {
+        private const val TEXT_SEARCHING = "正在搜索…"
+        private const val TEXT_FAILED = "搜索失败，点击重试"
+        private const val TEXT_NO_RESULT = "没有搜索到数据哦！"
 
         /**
          * Takes no arguments; all state is set up in initData.
